A box field can only be given a starting value at construction as a whole SbBox2f, even though setValue already accepts the same value as min and max corners or as four separate coordinates. Code that holds corners or plain numbers must first build a box, or create the field and then set it in a second step. Please let the field be created directly from corners or from xmin, ymin, xmax, ymax, with the same meaning and null handling as the matching setValue forms. The existing constructor must behave exactly as it does now.

The field exposes three ways to set its value, each with its own native entry: setValueImpl takes the box's backing array, setValueImpl2 takes the two corner arrays, and setValueImpl1 takes four floats in the order xmin, ymin, xmax, ymax. Construction is narrower. The only public constructor takes a field container, a name, a FieldTypes and an SbBox2f. It creates the native object through ctorImpl and then registers it with addFieldToContainerNative, passing the box's array as the starting value, or null when the box is null.

That asymmetry is the gap. Anyone who holds two SbVec2f corners or four numbers has to allocate an SbBox2f just to hand it over, or create the field with a null box and call setValue afterwards. The second route already works, which tells me the cleanest way to close the gap: the null path of the existing constructor is an accepted input, since its comment states a null value is sent as null.

So the two new constructors chain to the existing one with a null box, cast to SbBox2f so the call stays explicit, and then push the value through the same native entry the matching setValue uses. The corner constructor calls setValueImpl2 and the coordinate constructor calls setValueImpl1. I call the native methods directly rather than the public setValue overloads, because setValue is not final and a subclass override should not run from inside a constructor before the subclass is initialised.

I do consider building an SbBox2f array from the corners and passing it straight into addFieldToContainerNative, so the value would arrive in one native call. That would mean assuming how SbBox2f lays out its backing array, which nothing here spells out; the native setters already know their own argument layout. Reusing setValueImpl2 and setValueImpl1 keeps every conversion in native code, exactly as the setters do today.

Edge cases follow from the setters. A null corner is passed on as a null array, the same as setValue(SbVec2f, SbVec2f) does, and I say so in the comment so nobody expects a different rule at construction. A null container still becomes ZeroHandle through the existing constructor. Overload resolution stays safe: the new constructors take five and seven arguments, so a caller that writes new SoSFBox2f(c, name, type, null) still reaches only the four-argument form and gets what it gets today.

As an example, new SoSFBox2f(c, "region", type, 0, 0, 4, 2) does not compile today; the caller has to build a box or follow the constructor with setValue(0, 0, 4, 2). With the new form it runs ctorImpl, registers the field with a null starting array, and then sends xmin 0, ymin 0, xmax 4, ymax 2 to setValueImpl1 in that order. Likewise new SoSFBox2f(c, "region", type, minCorner, maxCorner) registers with null and then hands minCorner.array and maxCorner.array to setValueImpl2, which is what setValue(minCorner, maxCorner) does on an existing field.

Besides the two constructors, the class header comment needs a sentence that the constructors accept the same three forms as setValue, since it currently only describes the setters, getValue and equals. The comment on the existing constructor gains a note that the corner and coordinate constructors go through its null path, so a later change to that path is not made without seeing who depends on it. I place each new constructor just before the setValue overload it mirrors, which keeps each pair readable together.

A test should create one field with four coordinates and another with the equivalent corners, and check that getValue returns equal boxes on both, and that both equal a field built from the corresponding SbBox2f under equals. It should also pin that the existing SbBox2f constructor, including with a null box, still behaves as before.

@@ -2,7 +2,8 @@
  * Holds a 2D float box in a native field. Three setValue overloads accept a whole SbBox2f, its min
  * and max corners, or four separate coordinates, and each overload uses its own native entry.
  * getValue fills a new SbBox2f from the native value, and equals compares two fields through
- * native code.
+ * native code. The constructors take a starting value in the same three forms as setValue: a
+ * whole SbBox2f, its min and max corners, or four separate coordinates.
  */
 package com.calnedor.inventor.fields;
 
@@ -27,6 +28,14 @@
         this.initializeFields();
     }
 
+    public SoSFBox2f(SoFieldContainer c, String fieldName, FieldTypes fieldType, SbVec2f min, SbVec2f max) {
+        // The field joins its container without a starting box, as a null value does in the
+        // SbBox2f constructor, and then takes the corners through the same native entry as
+        // setValue(SbVec2f, SbVec2f). Null corners are passed on as null arrays.
+        this(c, fieldName, fieldType, (SbBox2f) null);
+        setValueImpl2(getNativeResourceHandle(), min != null ? min.array : null, max != null ? max.array : null);
+    }
+
     public void setValue( SbVec2f min, SbVec2f max ) {
         // Null corners are passed on as null arrays.
         setValueImpl2(getNativeResourceHandle(), min != null ? min.array : null, max != null ? max.array : null);
@@ -42,7 +51,8 @@
     public SoSFBox2f(SoFieldContainer c, String fieldName, FieldTypes fieldType, SbBox2f value) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
         // The starting value goes in as the box's array; a null value is sent as null, and a null
-        // container as ZeroHandle.
+        // container as ZeroHandle. The corner and coordinate constructors go through this null
+        // path and set their value right after.
         addFieldToContainerNative(getNativeResourceHandle(), c == null ? ZeroHandle : c.getNativeResourceHandle(), fieldName, fieldType.getValue(), value != null ? value.array : null);
     }
 
@@ -61,6 +71,13 @@
         return false;
     }
 
+    public SoSFBox2f(SoFieldContainer c, String fieldName, FieldTypes fieldType, float xmin, float ymin, float xmax, float ymax) {
+        // Same as the corner constructor, but the coordinates reach native code in the order
+        // xmin, ymin, xmax, ymax, as with setValue(float, float, float, float).
+        this(c, fieldName, fieldType, (SbBox2f) null);
+        setValueImpl1(getNativeResourceHandle(), xmin, ymin, xmax, ymax);
+    }
+
     public void setValue( float xmin, float ymin, float xmax, float ymax ) {
         // For example, setValue(0, 0, 4, 2) passes xmin 0, ymin 0, xmax 4, ymax 2 to native code
         // in that order.
